When an item has to be renamed because a sibling already uses its name on the server, the numbered name it gets is only checked against other server names. If a sibling that exists only locally, or that was renamed locally, already uses that numbered name, both items end up with the same name in the same folder. The numbered name should be free among the siblings' server names and local names alike, ignoring case. What triggers a rename must stay as it is: a clash with a local name alone must not start one.

The method makeNameUnique promises a name that is unique at the parent level, and it does not quite keep that promise. It takes the node's current name, walks the children of the parent, and compares the name with entry.getName() of every sibling that has an entry. On a match it sets newName to oldName plus count and starts the walk again. A sibling whose entry is null is passed over entirely, and the present comment says so: only server names are checked.

For the first question, whether this item has to give up its name, looking only at the server is a defensible rule. For the second question, which name it should take instead, it is the wrong rule. The method is inventing a name at that point, and an invented name has to avoid everything that already sits in the folder, including items the server does not know yet.

A concrete case shows it. The parent has three children: a sibling with a server entry named "report", a local sibling with no entry whose current name is "report2", and the node itself with the current name "report". Today the first pass matches the server entry, so newName becomes "report2" and count becomes 3. The second pass compares "report2" with "report", finds no match, skips the local sibling because its entry is null, and the loop ends. The node is then named "report2", next to a sibling that already has that name.

With the new behaviour the same children give a different result. "report" is taken on the server, so "report2" is tried. It does not match the server entry, but it does match the current name of the local sibling, so "report3" is tried next. Nothing holds that one, and the node becomes "report3".

There is a second shape of the same problem. A sibling may have a server entry named "plan" while its current name is already "report2", because it was renamed locally. It is not skipped today, but only "plan" is compared, so "report2" again looks free. For that reason I do not want to treat the local name as a fallback for siblings without an entry. Both names of a sibling count when a numbered name is tried: the server one because it is still occupied there, the local one because it is about to be.

The obvious smaller step would be to add the local name to the existing comparison and leave the loop alone. That changes more than it should. The very first pass would then also react to local names, and two local siblings whose names differ only in case would start renaming each other although the server has no conflict at all. ConvertAction, CopyAction and KeepAction all go through this method, so a wider trigger would reach every one of them.

So I keep the two questions apart. The original name is tested against server names only, exactly the condition that starts a rename today. Only when that test succeeds does the loop begin, and every numbered name is tested against server names and local names together. The scan over the siblings is the same in both cases, so it belongs in one private helper, isNameTaken, with a flag that says whether local names count. Being private, it cannot collide with anything in the action classes that extend this one.

Pulling the scan out also lets the loop say what it does. At the moment a do loop wraps a for loop, with a flag that is reset at the top, set three levels down and followed by a break. Afterwards it is a plain while: as long as the name is taken, put the next number on the original name and test again. The suffix still goes on oldName, so "a" leads to "a2" and then "a3", and count still starts at 2.

Reading the local name of a sibling needs some care. getCurrentName is called on the node being renamed today, not on its siblings. A child that exists only on the server probably has no change object, and I cannot be sure that getCurrentName copes with that. I therefore ask for the local name only when getChange returns something. A sibling without a change has, as far as I can infer, nothing local that differs from its server entry, so nothing is lost by leaving it out.

Null names stay harmless on the sibling side, because equalsIgnoreCase returns false for a null argument, and the helper always calls it on the name being tested. Termination is not in doubt either: each turn raises count, each sibling can block at most two names, and the number of siblings is finite, so a free number is always reached.

The rename step itself needs no change. It still runs only when newName differs from oldName, it still adds an R mark only where neither C nor R is present, and it still ends with setName. When no server name matches the original, newName is left equal to oldName and the item is not touched, as now. Where a rename happens and no local name is in the way, the number chosen is the same as today.

One thing remains to be checked outside this method: whether getCurrentName gives the new name after setName has been called on the change. I expect it does, since it is called the current name. If so, two items renamed one after the other in the same folder also avoid each other, because the second one sees the first one's fresh name. If it does not, that particular sequence stays as it is today, and nothing gets worse.

Tests should pin down the example with "report" on the server and "report2" held locally, expecting "report3", and the variant where "report2" is the local name of a sibling whose entry is "plan". A mixed-case version, with the local sibling called "Report2", should also give "report3", since the comparison ignores case on both sides.

Just as important are the cases that must not move. A node "report" beside a local sibling "Report" with no entry anywhere must keep its name and get no R mark. A node "report" beside a single server entry "report" must still become "report2". A sibling with an entry but no change should go through without its local name being asked for. I also want the method's comment to state the split rule, because the difference between what starts a rename and what bars a number is easy to undo by accident later.

@@ -75,6 +75,12 @@
     /**
      * Ensures that the name of the item is a unique name
      * at the parent level (append number if needed).
+     * <p>
+     * Only a name that a sibling holds on the server starts a rename. The
+     * numbered name is then free among the server names and the local names
+     * of all siblings.
+     *
+     * @param node The node whose item gets the unique name
      */
     public void makeNameUnique( ActionNode node )
     {
@@ -88,41 +94,22 @@
         if ( parent != null )
         {
             nodeSiblings = parent.getChildren();
-            // Siblings include the node itself, which is skipped when checking for a
-            // conflict.
-            int size = nodeSiblings.length;
 
             // test name against siblings.
             newName = node.getCurrentName();
             String oldName = newName;
-            do
+            // A clash with a local name alone does not start a rename.
+            existing = isNameTaken( oldName, node, nodeSiblings, false );
+            while ( existing )
             {
-                // reset conflict indicator.
-                existing = false;
-                ActionNode changeNode;
-                // check all name and check if conflict happen
-                for ( int j = 0; j < size; j++ )
-                {
-                    changeNode = nodeSiblings[j];
+                // The suffix goes on the original name, so "a" becomes "a2", then
+                // "a3", never "a23".
+                newName = oldName + count;
+                count++;
 
-                    TwFileValue entry = changeNode.getEntry();
-                    if ( entry != null && changeNode != node )
-                    {
-                        // Only server names are checked, case-insensitively; local names of
-                        // entry-less siblings are ignored.
-                        if ( newName.equalsIgnoreCase( entry.getName() ) )
-                        {
-                            existing = true;
-                            // The suffix goes on the original name, so "a" becomes "a2", then
-                            // "a3", never "a23".
-                            newName = oldName + count;
-                            count++;
-                            break;
-                        }
-                    }
-                }
+                // A numbered name must not hit a local name either.
+                existing = isNameTaken( newName, node, nodeSiblings, true );
             }
-            while ( existing );
 
             // rename only if the name changed.
             if ( !newName.equals( oldName ) )
@@ -143,4 +130,41 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether a sibling of the node holds the name, ignoring case.
+     *
+     * @param name The name to look for
+     * @param node The node being named, which never conflicts with itself
+     * @param siblings All children of the parent, including the node
+     * @param withLocal Whether local names count as well as server names
+     */
+    private boolean isNameTaken( String name, ActionNode node,
+                                 ActionNode[] siblings, boolean withLocal )
+    {
+        for ( int j = 0; j < siblings.length; j++ )
+        {
+            ActionNode changeNode = siblings[j];
+            if ( changeNode == node )
+            {
+                continue;
+            }
+
+            TwFileValue entry = changeNode.getEntry();
+            if ( entry != null && name.equalsIgnoreCase( entry.getName() ) )
+            {
+                return true;
+            }
+
+            // The local name is only asked for where the sibling has a change.
+            if ( withLocal && changeNode.getChange() != null
+                && name.equalsIgnoreCase( changeNode.getCurrentName() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
